The sign-in tests mostly follow the path where each step succeeds. Several ways a player can back out or come back are not covered:
- a denied accounts permission
- permissions granted only after a first attempt
- a retry after cancelling the account picker
- a cancelled error resolution
- a refused token consent

Some success cases also check less than they could. The connect after the picker does not check the mail, and reconnect after logout does not check the token or mail.

These are the routes most likely to break quietly. The suite should pin each of them down, and existing checks must not be loosened.

The tests drive the game's Google sign-in through the string bridge `pandoramaze.getProjectInfo` / `setProjectInfo`. They observe the outcome through `isGoogleLogin`, `getGoogleToken`, `getGoogleMail` and the messages collected by `heard()`. A shared setup installs a package named like Play Services and grants both `GET_ACCOUNTS` and `WRITE_EXTERNAL_STORAGE`. `addPlayer` puts an account in the shadow account manager, optionally with a token for the `SCOPE` string.

`startAndLogin` starts the activity, asks `check_permission`, requests `google_login` and lets the looper idle. Every login in the file goes through that helper, and it can only run once per test because it also calls `start()`. A test that wants a second attempt on the same activity has to repeat three lines by hand. The existing `logoutClearsTheLoginAndReconnectSignsInAgain` gets around this by using `google_reconnect` instead.

Looking at what is asserted, the gaps follow the request codes. For 9001, the sign-in request, only an accept and a cancel are checked. Nothing shows that the player can try again afterwards. `aCancelledSignInIsNotReportedAsALogin` proves the cancel is not reported as a connect, but a bug that leaves the game stuck after a cancel would pass every test.

For 1002, the error resolution, only `RESULT_OK` is exercised. It must produce the "登录重新连接" message and a true login. Nothing pins down that a cancelled resolution produces neither, even with an account already present in the manager. That case matters most, because a careless handler that reconnects regardless of the result code would connect there.

For 1003, the consent, only the accepted case with an `authtoken` extra is tested. A refused consent should leave no token.

Permissions have the same gap. `loginWaitsForPermissions` denies only `WRITE_EXTERNAL_STORAGE` and checks that `isGoogleLogin` is "false". The other permission the setup grants, `GET_ACCOUNTS`, is never denied. Neither test shows that the login goes through once the missing permission arrives. A login that waits forever would satisfy the current test just as well as a correct one.

I first want the second attempt to be expressible. The natural cut is to split `startAndLogin` into `start()` followed by a new private `login()` holding the `check_permission`, `google_login` and `idle()` steps. `startAndLogin` keeps its name, signature and behaviour, so the existing tests are untouched.

I considered having the retry tests call `google_reconnect` instead. The logout test already uses it, but it is a different entry point. The point of the retry tests is that the ordinary login request works a second time, which is what the player's button press does. Calling `check_permission` again inside `login()` also matters for the permissions case. The game probably re-evaluates permissions on that call rather than caching the first answer, so repeating the full sequence mirrors what happens in the game.

The new cases are as follows.

For the accounts permission, I add a player with "tok-123" and deny `GET_ACCOUNTS`. After logging in, the success message "google_login|登录成功: tok-123|" must not be heard and `isGoogleLogin` must be "false". I also add the same negative message check to the existing `WRITE_EXTERNAL_STORAGE` case. That only adds a check and drops none.

For late permissions, I deny the storage permission, log in and confirm "false". Then I grant it with `grantPermissions` and call `login()` again. `isGoogleLogin` must now be "true" and the token "tok-123".

For the retry after cancel, I start with no account and deliver 9001 with `RESULT_CANCELED`. I add "tok-7", log in again, and expect "true" and "tok-7".

For the cancelled resolution, I add "tok-5" after the first attempt and deliver 1002 with `RESULT_CANCELED`. The "登录重新连接" message must be absent and the login "false". The account being present is deliberate. Without it, a connect could fail for an unrelated reason and the test would pass by accident.

For the refused consent, I add an account without a token and log in, which already yields "google_login||授权失败". Then I deliver 1003 with `RESULT_CANCELED` and no intent. The token must be the empty string.

That last assertion depends on how the game answers `getGoogleToken` before any token has been stored. Passing "" as the second argument in every existing call suggests the empty string is the neutral answer. I still need to check this against the game's bridge. If it answers differently, the assertion should compare against that answer, not be dropped.

I also tighten two existing tests where the checks are thinner than their names promise. `withNoAccountSignInIsAskedThenConnects` checks the token "tok-9" after the picker returns, but not the mail. Since the account added is `player`, `getGoogleMail` should then be "player@example.com", just as in `loginGivesTokenAndMail`.

`logoutClearsTheLoginAndReconnectSignsInAgain` checks only that `isGoogleLogin` is "true" after `google_reconnect`. A reconnect that flips the flag but keeps a cleared token would pass. I add that the token is again "tok-123" and the mail is "player@example.com". The account and its stored token are still in the account manager at that point, because logout only affects the game's state.

Two examples show the difference. Take the cancelled resolution: `startAndLogin()` with no account, `addPlayer("tok-5")`, then `onActivityResult(1002, RESULT_CANCELED, null)`. Today no test exercises this. A handler that ignores the result code and reconnects would set `isGoogleLogin` to "true" and say "登录重新连接" unnoticed. With the new test, both of those outcomes fail it.

Take the late permission: storage denied, `startAndLogin()`, then grant and `login()`. A game that records the denial once and never asks again keeps answering "false", and the current suite cannot tell. The new test expects "true" and "tok-123".

Nothing outside this file changes. No request code, message text or bridge key is altered, and every existing assertion remains as strict as before.

@@ -36,10 +36,14 @@
 
 	private pandoramaze startAndLogin() {
 		pandoramaze game = start();
+		login();
+		return game;
+	}
+
+	private void login() {
 		pandoramaze.getProjectInfo("check_permission", "");
 		pandoramaze.setProjectInfo("google_login", "");
 		idle();
-		return game;
 	}
 
 	@Test
@@ -57,7 +61,29 @@
 		addPlayer("tok-123");
 		shadowOf(app).denyPermissions(permission.WRITE_EXTERNAL_STORAGE);
 		startAndLogin();
+		assertFalse(heard().contains("google_login|登录成功: tok-123|"));
 		assertEquals("false", pandoramaze.getProjectInfo("isGoogleLogin", ""));
+	}
+
+	@Test
+	public void loginWaitsForTheAccountsPermission() {
+		addPlayer("tok-123");
+		shadowOf(app).denyPermissions(permission.GET_ACCOUNTS);
+		startAndLogin();
+		assertFalse(heard().contains("google_login|登录成功: tok-123|"));
+		assertEquals("false", pandoramaze.getProjectInfo("isGoogleLogin", ""));
+	}
+
+	@Test
+	public void permissionsGrantedLaterLetTheLoginThrough() {
+		addPlayer("tok-123");
+		shadowOf(app).denyPermissions(permission.WRITE_EXTERNAL_STORAGE);
+		startAndLogin();
+		assertEquals("false", pandoramaze.getProjectInfo("isGoogleLogin", ""));
+		shadowOf(app).grantPermissions(permission.WRITE_EXTERNAL_STORAGE);
+		login();
+		assertEquals("true", pandoramaze.getProjectInfo("isGoogleLogin", ""));
+		assertEquals("tok-123", pandoramaze.getProjectInfo("getGoogleToken", ""));
 	}
 
 	@Test
@@ -70,6 +96,7 @@
 		idle();
 		assertEquals("true", pandoramaze.getProjectInfo("isGoogleLogin", ""));
 		assertEquals("tok-9", pandoramaze.getProjectInfo("getGoogleToken", ""));
+		assertEquals("player@example.com", pandoramaze.getProjectInfo("getGoogleMail", ""));
 	}
 
 	@Test
@@ -78,6 +105,16 @@
 		game.onActivityResult(9001, Activity.RESULT_CANCELED, null);
 		assertFalse(heard().contains("onConnected|登录成功222|"));
 		assertEquals("false", pandoramaze.getProjectInfo("isGoogleLogin", ""));
+	}
+
+	@Test
+	public void aSignInCanBeRetriedAfterCancelling() {
+		pandoramaze game = startAndLogin();
+		game.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+		addPlayer("tok-7");
+		login();
+		assertEquals("true", pandoramaze.getProjectInfo("isGoogleLogin", ""));
+		assertEquals("tok-7", pandoramaze.getProjectInfo("getGoogleToken", ""));
 	}
 
 	@Test
@@ -100,6 +137,15 @@
 	}
 
 	@Test
+	public void aCancelledErrorResolutionDoesNotConnect() {
+		pandoramaze game = startAndLogin();
+		addPlayer("tok-5");
+		game.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+		assertFalse(heard().contains("google_login|登录重新连接|"));
+		assertEquals("false", pandoramaze.getProjectInfo("isGoogleLogin", ""));
+	}
+
+	@Test
 	public void withNoTokenConsentIsAskedAndItsTokenTaken() {
 		addPlayer(null);
 		pandoramaze game = startAndLogin();
@@ -107,6 +153,15 @@
 		assertTrue(heard().contains("google_login||授权失败"));
 		game.onActivityResult(1003, Activity.RESULT_OK, new Intent().putExtra("authtoken", "tok-consent"));
 		assertEquals("tok-consent", pandoramaze.getProjectInfo("getGoogleToken", ""));
+	}
+
+	@Test
+	public void aRefusedConsentGivesNoToken() {
+		addPlayer(null);
+		pandoramaze game = startAndLogin();
+		assertTrue(heard().contains("google_login||授权失败"));
+		game.onActivityResult(1003, Activity.RESULT_CANCELED, null);
+		assertEquals("", pandoramaze.getProjectInfo("getGoogleToken", ""));
 	}
 
 	@Test
@@ -119,6 +174,8 @@
 		pandoramaze.setProjectInfo("google_reconnect", "");
 		idle();
 		assertEquals("true", pandoramaze.getProjectInfo("isGoogleLogin", ""));
+		assertEquals("tok-123", pandoramaze.getProjectInfo("getGoogleToken", ""));
+		assertEquals("player@example.com", pandoramaze.getProjectInfo("getGoogleMail", ""));
 	}
 
 	@Test
